Exported GIFs play at the wrong speed when a frame's display time is not a whole number of hundredths of a second. Each frame is rounded separately, so the error grows with length: 33 ms steps run about ten percent fast, 25 ms steps twenty percent slow. Total playing time should follow the chosen frame step and speed, while very short frames keep their present minimum delay.

GIF stores a frame's delay in whole hundredths of a second, and delayCentis converts stepDelayMs times the number of steps into that unit with a plain Math.round and a floor of 2. Every call starts from nothing, so whatever the rounding cuts off or adds is forgotten. One frame being a few milliseconds off is invisible, but with a constant step the error has the same sign every time and adds up over the whole animation.

Two inputs show it. With a step of 33 ms and one step per frame, the exact value is 3.3 and today every frame gets 3, so ten frames last 30 hundredths instead of 33. With 25 ms the exact value is 2.5, every frame gets 3, and ten frames last 30 instead of 25. If I add the leftover of the previous frame before rounding, the 33 ms case begins 3, 4, 3, 3 and reaches 33 after ten frames, while the 25 ms case alternates 3, 2, 3, 2 and reaches 25. A step of 100 ms is exactly 10 and leaves no remainder, so it comes out as it does today.

The remainder has to live in the encoder between frames, so I keep it as a field, delayCarry, beside the pending frame state and update it in delayCentis. Rounding down or up unconditionally would only change the direction of the drift. Adjusting stepDelayMs itself to a whole number of hundredths would fix the wrong speed into every frame. Carrying the remainder keeps each delay within one hundredth of its own exact value and the running total within half a hundredth, as long as the floor does not come into play. The price is that delayCentis now has a side effect and must be called once per written frame; writePending does call it that way, and I state the rule in its comment.

The floor needs a decision. At 10 ms the exact value is 1, which is raised to 2, and carrying that surplus as a debt would make it grow with every frame until a later frame covering several steps was cut down to pay for it. I therefore drop the carry whenever the floor applies. With one-step frames at 10 ms or 15 ms the result stays 2 throughout, the same as now, so GIFs that fast remain slower than asked; that is the limit of the floor and not something I want to change here.

A test should pin the sums rather than only single values: ten one-step frames at 33 ms total 33, ten at 25 ms total 25, ten at 100 ms are all 10, and ten at 10 ms are all 2. One more case should put a longer gap after a run of 10 ms frames, for example 10 steps, and expect its full 10 hundredths. Callers set a source index and then add the frame, and nothing in that sequence changes for them; they only get files whose neighbouring delays may differ by one hundredth.

@@ -87,6 +87,11 @@
     private int sourceFrame = -1;
     private int pendingSource = -1;
     private Bitmap pendingFrame;
+    /**
+     * What rounding left over from the frames written so far, in hundredths of a second: positive
+     * when they show too briefly, negative when they show too long. Stays within half a hundredth.
+     */
+    private float delayCarry;
 
     /**
      * @param settings  frame step (ms between source frames), playback speed and boomerang choice
@@ -259,10 +264,23 @@
         }
     }
 
+    /**
+     * The delay of the next written frame in hundredths of a second, at least 2. Moves the rounding
+     * remainder on to the frame after it, so call this exactly once per written frame.
+     */
     private int delayCentis(int steps) {
-        // Hundredths of a second, rounded, at least 2. Example: 33 ms times 1 step is 3.3, so 3;
-        // 10 ms rounds to 1 and is raised to 2.
-        return Math.max(2, Math.round(stepDelayMs * steps / 10f));
+        // Example: 33 ms a step is 3.3, so single steps give 3, 4, 3, 3 and ten of them give 33,
+        // where rounding each frame alone would give 30.
+        float exact = stepDelayMs * steps / 10f + delayCarry;
+        int rounded = Math.round(exact);
+        if (rounded < 2) {
+            // 10 ms rounds to 1 and is raised to 2. The time added here is not carried: with short
+            // steps it would grow with every frame and then cut a later, longer frame short.
+            delayCarry = 0f;
+            return 2;
+        }
+        delayCarry = exact - rounded;
+        return rounded;
     }
 
     private void writePending(int steps) {
